A client that needs several settings of one computer must send one request per setting, because every settings operation addresses a single name in the path. Configuring a computer that way takes many round trips.

Let clients read, modify and reset several named settings of one computer in a single request on `computers/{computerID}/settings`. Reads and resets take repeated `name` query values; modification takes a JSON object of names to values. Each answers with an object of names to resulting values. A request that names no setting gets a 400. Settings are handled in turn, so a failure leaves earlier ones applied; document that. Existing operations and implementations must keep working unchanged.

The settings part of this interface is built around one name at a time. `describeComputerSetting` and `resetComputerSetting` both sit on `{computerID : \d+}/settings/{name}`, take a single `name` path parameter and return a single `SettingValue`. `modifyComputerSetting` has the same shape, with one `SettingValue` as the body. Nothing in those signatures can carry a second name, so the number of requests grows with the number of settings.

Take a client that wants two settings, say `a` and `b`, of computer 12. Today it sends GET `computers/12/settings/a` and then GET `computers/12/settings/b`. If it tries GET `computers/12/settings?name=a&name=b`, the template does not match, since it demands a segment after `settings/`, and the client gets a not-found answer. With the new operation that same request returns one JSON object with the keys `a` and `b`, each holding what the single read returns for that name.

The natural home for this is the collection path just above the single setting, `{computerID : \d+}/settings`, with the same three verbs. GET reads, POST modifies and DELETE resets, which is the meaning those verbs already have one level down. The two templates do not compete: `{name}` needs at least one character, so the bare path never reaches the single operations, and a path with a name has more literal characters in its template and is not taken over by the shorter one.

The main constraint is that `ComputerAPI` implements this interface. Three new abstract methods would stop it compiling until it gained matching bodies. I therefore give the new operations default bodies written purely in terms of the three single-setting methods. The implementation inherits them, and whatever it does for one setting applies to each setting in the group. This needs a Java 8 source level, which the module probably has, but that is worth confirming before merging. It also relies on the JAX-RS runtime picking up inherited default methods, which the usual ones do because those are ordinary public methods of the class.

I considered letting `{name}` accept a comma-separated list instead. That would change what the existing path means for any setting whose name contains a comma, and the return type would have to vary between one value and several. A separate path leaves the present contract alone and gives the new answer one fixed shape.

For that shape I use a map from name to `SettingValue`. A plain list would lose the link between a value and its setting, because a client would have to match positions against its own request. The same map type works as the body of the modification, so what a client reads can be sent back after changing a value. I build results in a `LinkedHashMap` so they come out in the order the names were handled. It also tolerates a null value, which matters if the single read ever returns null when `overrides` is true; a stream collector would throw there.

The names arrive as a `List<String>` from repeated `name` query values. A list keeps the request order, which is useful here because handling order decides what has been applied when something fails. A repeated name is harmless: `name=a&name=a` reads or resets `a` twice and the map still has one entry for it.

A request without any names needs a decision. Returning an empty object from GET could be read as "this computer has no settings", and a bare DELETE on a collection path looks very much like "reset everything". I would rather refuse both, so an empty list raises a `WebApplicationException` with status 400. The modification does the same for an empty object and also for a missing body, since some JSON providers hand over null there and the loop would otherwise fail with a null pointer. I use the general exception with `Response.Status` because it exists in every JAX-RS version.

The group is not a transaction. If a POST body sets `a`, `b` and `c`, and `b` is refused, the exception from the single modification passes straight through: `a` stays modified and `c` is never tried. Making this all-or-nothing would need the implementation's own save logic, which an interface default cannot reach. What I can do is say it plainly in the operation notes for both writing operations, so it appears in the generated documentation. Repeating the same request is a reasonable recovery, because it sets the same values again.

Rights need care. The single modify and reset operations carry `@RequiresRights("canEditHostProperties")`, and the check is probably made by something that inspects the operation JAX-RS dispatches to. A call from a default body to another method on the same object may not pass through that check at all, so I put the same annotation on the grouped modify and reset. The single read carries only its path and verb next to the signature as far as rights go, so the grouped read asks for nothing more. How the annotation is discovered on an inherited default method still has to be verified against the enforcing code.

The documentation annotations need one addition compared with the single operations. Swagger cannot describe a bare `Map` usefully, so I state `response = SettingValue.class` with `responseContainer = "Map"`. The responses list gains the 400 case, and the 403 and 404 texts are worded for a group. The opening comment of the file speaks of one named setting, so it is extended to mention several and to say where the grouped bodies come from.

Tests can use a small stub of the interface that records the single calls. Reading `a` and `b` should give a map with those keys in that order, and `overrides` should reach each call as given, including null. Modifying `{"a": x, "b": y}` should pass `x` with `a` and `y` with `b`. An empty name list and a null or empty body should each produce status 400 and no single call.

One more test should pin the failure behaviour: with three names and a stub that throws on the second, the same exception comes out, the first call has happened and the third has not. On a running server I would also check that `computers/12/settings/a` still reaches the single operations for all three verbs, and that a user lacking `canEditHostProperties` is refused on the grouped POST and DELETE.

@@ -1,6 +1,8 @@
 /*
  * Declares the JSON REST resource at "computers". It lists, searches, creates, describes, modifies
- * and deletes computers, and it reads, changes and resets one named setting of a computer. A
+ * and deletes computers, and it reads, changes and resets one named setting of a computer, or
+ * several named settings in one request. The operations on several settings have default bodies
+ * that call the single-setting ones, so an implementation only has to supply the latter. A
  * JAX-RS implementation picks a method by HTTP verb and path, injects the servlet request through
  * @Context, and converts the query, path and body values into the parameter types. Most methods
  * take the same expand and overrides query parameters, which shape the returned object. The
@@ -26,6 +28,9 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +42,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Every method produces and consumes JSON and shares the class-level documented responses. The
@@ -115,6 +122,28 @@
 	@Path("{computerID : \\d+}/settings/{name}")
 	SettingValue describeComputerSetting(@Context HttpServletRequest request, @PathParam("computerID") @ApiParam("The ID number of the computer.") Integer computerID, @PathParam("name") @ApiParam("The name of the setting.") String name, @QueryParam("overrides") @ApiParam("Show the value only if defined for the current computer.") Boolean overrides) throws Exception;
 
+	// Reads several settings of one computer. Each repeated name query value is looked up through
+	// describeComputerSetting, and the result maps every name to its value in the order given. A
+	// request without any name is answered with 400, so that an empty object is never mistaken for
+	// a computer without settings.
+	@ApiOperation(value = "Describe Computer Settings", notes = "Return the values for several computer settings.", response = SettingValue.class, responseContainer = "Map", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "No setting was named."), @ApiResponse(code = 403, message = "Not authorized to view settings."), @ApiResponse(code = 404, message = "One of the settings does not exist.") })
+	@GET
+	@Path("{computerID : \\d+}/settings")
+	default Map<String, SettingValue> describeComputerSettings(@Context HttpServletRequest request,
+			@PathParam("computerID") @ApiParam("The ID number of the computer.") Integer computerID,
+			@QueryParam("name") @ApiParam(value = "The name of a setting. Repeat the parameter to name several settings.", required = true) List<String> names,
+			@QueryParam("overrides") @ApiParam("Show the values only if defined for the current computer.") Boolean overrides) throws Exception {
+		if (names.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, SettingValue> results = new LinkedHashMap<>();
+		for (String name : names) {
+			results.put(name, describeComputerSetting(request, computerID, name, overrides));
+		}
+		return results;
+	}
+
 	// The new value arrives as the JSON body, and a SettingValue is returned. The annotation names
 	// the same canEditHostProperties right as modifyComputer.
 	@ApiOperation(value = "Modify a Computer Setting", notes = "Modify the value for a computer setting.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
@@ -123,6 +152,28 @@
 	@Path("{computerID : \\d+}/settings/{name}")
 	@RequiresRights("canEditHostProperties")
 	SettingValue modifyComputerSetting(@Context HttpServletRequest request, @PathParam("computerID") @ApiParam("The ID number of the policy.") Integer computerID, @PathParam("name") @ApiParam("The name of the setting.") String name, @ApiParam(name = "value", value = "The new value for the setting.", required = true) SettingValue value, @QueryParam("overrides") @ApiParam("Show the value only if defined for the current computer.") Boolean overrides) throws Exception;
+
+	// Modifies several settings of one computer. The JSON body maps setting names to new values,
+	// and each entry goes through modifyComputerSetting in turn. This is not a transaction: the
+	// first failure ends the request, and the settings handled before it stay modified.
+	@ApiOperation(value = "Modify Computer Settings", notes = "Modify the values for several computer settings. The settings are modified one after another. If one of them fails, the settings before it stay modified and the settings after it are left unchanged.", response = SettingValue.class, responseContainer = "Map", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "No setting was named."), @ApiResponse(code = 403, message = "Not authorized to modify settings or a requested modification is not permitted."), @ApiResponse(code = 404, message = "One of the settings does not exist.") })
+	@POST
+	@Path("{computerID : \\d+}/settings")
+	@RequiresRights("canEditHostProperties")
+	default Map<String, SettingValue> modifyComputerSettings(@Context HttpServletRequest request,
+			@PathParam("computerID") @ApiParam("The ID number of the computer.") Integer computerID,
+			@ApiParam(name = "values", value = "The new values, keyed by setting name.", required = true) Map<String, SettingValue> values,
+			@QueryParam("overrides") @ApiParam("Show the values only if defined for the current computer.") Boolean overrides) throws Exception {
+		if (values == null || values.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, SettingValue> results = new LinkedHashMap<>();
+		for (Map.Entry<String, SettingValue> entry : values.entrySet()) {
+			results.put(entry.getKey(), modifyComputerSetting(request, computerID, entry.getKey(), entry.getValue(), overrides));
+		}
+		return results;
+	}
 
 	// DELETE on the setting path resets the setting rather than removing the computer. Unlike
 	// deleteComputer, it returns a SettingValue, and it names the canEditHostProperties right like
@@ -133,4 +184,26 @@
 	@Path("{computerID : \\d+}/settings/{name}")
 	@RequiresRights("canEditHostProperties")
 	SettingValue resetComputerSetting(@Context HttpServletRequest request, @PathParam("computerID") @ApiParam("The ID number of the policy.") Integer computerID, @PathParam("name") @ApiParam("The name of the setting.") String name, @QueryParam("overrides") @ApiParam("Show the value only if defined for the current computer.") Boolean overrides) throws Exception;
+
+	// Resets several settings of one computer, each through resetComputerSetting in the order the
+	// names are given. A request without any name is answered with 400 and never means "reset all".
+	// As with modifyComputerSettings, settings handled before a failure stay reset.
+	@ApiOperation(value = "Reset Computer Settings", notes = "Reset the values for several computer settings. The settings are reset one after another. If one of them fails, the settings before it stay reset and the settings after it are left unchanged.", response = SettingValue.class, responseContainer = "Map", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "No setting was named."), @ApiResponse(code = 403, message = "Not authorized to modify settings or a requested modification is not permitted."), @ApiResponse(code = 404, message = "One of the settings does not exist.") })
+	@DELETE
+	@Path("{computerID : \\d+}/settings")
+	@RequiresRights("canEditHostProperties")
+	default Map<String, SettingValue> resetComputerSettings(@Context HttpServletRequest request,
+			@PathParam("computerID") @ApiParam("The ID number of the computer.") Integer computerID,
+			@QueryParam("name") @ApiParam(value = "The name of a setting. Repeat the parameter to name several settings.", required = true) List<String> names,
+			@QueryParam("overrides") @ApiParam("Show the values only if defined for the current computer.") Boolean overrides) throws Exception {
+		if (names.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, SettingValue> results = new LinkedHashMap<>();
+		for (String name : names) {
+			results.put(name, resetComputerSetting(request, computerID, name, overrides));
+		}
+		return results;
+	}
 }
